The action that downloads several file system objects shows the same label and tooltip whatever is selected, so a user with three objects marked sees exactly what a user with three hundred sees. A mistaken or incomplete selection is then easy to miss until the download is under way. Please have both the label and the tooltip state how many objects are selected, in parentheses after the existing localized text, with large numbers grouped as is usual for the user's locale. With nothing selected, the text should stay as it is today. Existing translations must keep working without new entries.

Both getName and getDescription receive the list of selected objects and ignore it: each returns messages.getString("multiple") and nothing else. The header comment says so outright, describing one message whatever the selection size. The information a user would want before starting a download is therefore already at hand when the text is built, and it is simply dropped. Since all selected objects go to the download controller together, the size of the selection is the most useful single fact the action can show.

Suppose the bundle returns "Download files" for that key; the real wording may differ, but it serves as an example. Today a list of 3 objects gives "Download files" for the label and the tooltip, and a list of 1250 gives the same. With the count in place, 3 objects give "Download files (3)", and 1250 give "Download files (1,250)" under an English default locale, while a German one groups the number with a dot. An empty list still gives "Download files".

The obvious alternative is a bundle message with its own placeholder for the number. That would be the neatest form for translators, but it needs a new or altered entry in every language, and a language that lags behind would show a wrong text. Putting the count in parentheses after the finished message avoids that: it needs no plural forms and reads acceptably whatever the sentence before it says. I keep the lookup of "multiple" exactly as it is and only wrap its result.

For the wrapping I prefer MessageFormat to plain concatenation, because its number format brings the locale's digit grouping along, which matters once somebody selects a whole large folder. The localized message goes in as an argument and not as part of the pattern. That way an apostrophe or a brace in a translation is copied through untouched, where it would be interpreted if the message were glued into the pattern first. The pattern itself is a small constant holding two arguments, the message and the number.

Label and tooltip should agree, so both methods go through one private helper. Showing the count only in the tooltip would be less intrusive, but a menu entry is usually read without waiting for a tooltip, and a toolbar button may well show only its icon and tooltip. Having it in both covers either presentation. A selection of one shows "(1)", which I think is right: it tells the user that the second object they meant to mark is missing.

The empty selection is the case that needs a decision. The action is disabled then, according to the header comment, and a "(0)" behind a greyed-out label adds noise without telling anyone anything, so the helper returns the bare message. The present methods also never touch the list, so a null argument does them no harm. I let null take the same path as an empty list, so that reading the size does not introduce a failure where there was none before.

The number counts selected objects, not files. A directory in the selection probably counts as one however much it contains, and I say "objects" in the comments to avoid promising more. Working out the real number of files would mean walking the file system while a label is being built, which is far too heavy for this purpose. The header comment about an unchanging message becomes false and has to be rewritten along with the code. The default builder and the file actions controller both construct this action from a download controller alone, and nothing about that needs to change; they simply get the more informative text.

A test should pin down both methods for an empty list, for one object and for several, comparing against the bundle's own text plus the expected suffix. One case with more than a thousand entries under a fixed default locale would hold the grouping in place. It still has to be checked that the base class refreshes name and tooltip every time the selection changes, because a stale number would be worse than none.

@@ -1,7 +1,8 @@
 /*
  * Downloads a selection of file system objects by handing all of them to the download controller
- * in one FileDownloadProvider. Its label and tooltip are the same message whatever the selection
- * size. Through the base class it is enabled only when the selection is non-empty and each object,
+ * in one FileDownloadProvider. Its label and tooltip are the same localized message, followed by
+ * the number of selected objects in parentheses; an empty selection shows the message alone.
+ * Through the base class it is enabled only when the selection is non-empty and each object,
  * reaching FileSystemObject in its type hierarchy, holds the contents-view permission.
  */
 package com.norvatro.assistant.ui.filesystem.dialog.actions.multiple;
@@ -16,6 +17,7 @@
 import com.norvatro.osgi.localization.IMessages;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,9 @@
  */
 public class DownloadMultipleFileSystemAction extends AbstractMultipleFileSystemAction<FileSystemObject> {
     private static final Permission[] EMPTY_PERMISSION = new Permission[0];
+    // {0} is the localized message, {1} the number of selected objects. The message is passed as an
+    // argument, so quotes or braces in a translation are not interpreted as part of the pattern.
+    private static final String SELECTION_SIZE_PATTERN = "{0} ({1,number,integer})";
     private static Map<Class<? extends FileSystemObject>, Permission[]> permissions;
 
     static {
@@ -49,12 +54,27 @@
 
     @Override
     protected String getName(List<FileSystemObject> fileObjects) {
-        return messages.getString("multiple");
+        return withSelectionSize(messages.getString("multiple"), fileObjects);
     }
 
     @Override
     protected String getDescription(List<FileSystemObject> fileObjects) {
-        return messages.getString("multiple");
+        return withSelectionSize(messages.getString("multiple"), fileObjects);
+    }
+
+    /**
+     * Appends the number of selected objects to a localized message. Each selected object counts
+     * as one, a directory included, whatever it contains.
+     *
+     * @param message     the localized message
+     * @param fileObjects the current selection
+     * @return the message with the selection size in parentheses, or the message alone if nothing
+     *         is selected
+     */
+    private String withSelectionSize(String message, List<FileSystemObject> fileObjects) {
+        if (fileObjects == null || fileObjects.isEmpty())
+            return message;
+        return MessageFormat.format(SELECTION_SIZE_PATTERN, message, fileObjects.size());
     }
 
     @Override
